Scroll gestures that happen inside a popup window come out of this processor half-converted. The touch location is moved into screen space by the popup root's top-left corner, but the scroll's start and end pointers keep their popup-local values. A dialog scroll, by contrast, has its pointers shifted along with its location. Later processors therefore see a popup scroll whose location and pointers sit in different coordinate spaces. Popup scrolls should have their pointers shifted by the same offset as the location, following the rules dialogs already use. Dialog results must not change.

Touch events for view type ordinal 2, the popup case, are handled in one short block today. It reads the screen bounds of `event.rootView` and adds that rectangle's left and top to `event.location` in place. For ordinals 1 and 3, the dialog-like case, the bounds of the top view and of the event's root view are compared. The touch location is moved by the difference. When `EventAction.isScroll(event.action)` holds, the start and end pointers in the event's `PointerArray`s are moved by that same difference as well. The popup block has no such branch, so a popup scroll leaves `startPointers` and `endPointers` exactly as they arrived.

That is the gap. Take a popup root at (100, 400) and a scroll whose location is (10, 20), with start pointers (10, 20) and (30, 40) and end pointers (60, 80) and (90, 120), all popup-local. Under the present lines the location becomes (110, 420) and every pointer keeps its value. A consumer that compares the location with the first end pointer sees a jump from (110, 420) to (60, 80), which never happened on screen. The same gesture in a dialog would have been translated consistently.

The fix is to give popup scrolls the same pointer treatment that dialogs get. The dialog path expresses its work as "shift a point by the difference of two rectangles' top-left corners" through `adjustTouchPoint`. The popup path, though, has a plain offset, the popup root's left and top, with no second rectangle to subtract. I could fake a second rectangle at the origin and call `adjustTouchPoint` with it. That would work, but it reads oddly and allocates a `Rect` only to subtract zero from it. I prefer to move the real work down one level, into a helper that shifts a point by an explicit x and y offset and logs the move. `adjustTouchPoint` keeps its public signature and its behaviour. It computes `dialogViewRect.left - topViewRect.left` and `dialogViewRect.top - topViewRect.top` and hands them to that helper, so its result and its debug message are unchanged.

The scroll loop also needs a single home. Right now it is written inline in the dialog branch, with the casts, the bound on `startPoints.count` and the rule that start point 0 is left alone while every end point moves. Copying that loop into the popup branch would leave two places to keep in step. So I pull it into one private method that takes the event and the two offsets. Both branches call it: the dialog branch passes the rectangle difference, the popup branch passes the popup root's left and top. The comments about the casts and about start point 0 move with the loop, so they stay true.

I keep the start point 0 rule for popups too, rather than shifting every start pointer. I do not know for certain why the dialog path skips it. Probably the first start pointer is tied to the touch location, which has already been moved, and shifting it again would double the offset. Whatever the reason, treating popups differently from dialogs here would be a second inconsistency. With the rule kept, the example above gives location (110, 420), start pointers (10, 20) and (130, 440), and end pointers (160, 480) and (190, 520). That is the shape a dialog scroll would produce with the same offset.

The dialog outcome has to stay identical. Before, each point got `touchPoint.x + (dialogViewRect.left - topViewRect.left)`. Now the helper adds a precomputed offset of exactly that value, so the integer results match, overflow included. A dialog at (50, 300) over a top view at (0, 0) still moves a touch at (100, 200) to (150, 500). The per-pointer debug log lines still come out in the same order: the location first, then for each index the start point when the index is above 0, then the end point.

One thing callers may notice is logging. The popup block never logged its adjustment. Now that it goes through the shared helper, each popup adjustment writes the same 'd' level "Adjusting touch location" line that dialogs already write. That seems right for parity and costs nothing at other levels. I leave the 'w' warning for a null popup root untouched. When the root is null, neither the location nor the pointers are touched, as before.

The edge cases follow the dialog path's existing assumptions. The casts still require real `PointerArray` instances. `endPointers` must still hold at least `startPoints.count` points, and that now applies to popup scrolls as well. I keep those assumptions as they are. Guarding them would change what happens on malformed dialog events too, and that is not what this task is about. A popup touch that is not a scroll takes only the location shift, exactly as today. The Debug early return and the `renderResolution` update after the switch are not affected.

The `Point location;` local in the popup branch exists only to carry the offset into a `set` call. It goes away, and the two ints serve both the location and the pointers. The existing comment with the (10, 20) to (110, 420) example stays true, and I extend it to say that scroll pointers get the same shift. The class header comment says that points are changed in place on the event. I add a sentence there saying that popup and dialog scrolls also have their start and end pointers shifted, since that is now the contract for both.

No new imports are needed. `EventInfo`, `Point`, `Rect`, `PointerArray` and `EventAction` are all already in use. The new helpers are private, so nothing outside the class gains a dependency on them. `adjustTouchPoint`, `evaluate`, the public fields and the constructor keep their names and signatures.

A test should build a popup scroll with the root bounds at (100, 400) and the pointers from the example. It should check the location, both start pointers (index 0 untouched) and both end pointers. A second case should confirm that a popup tap leaves the pointer arrays alone. A dialog scroll with the top view at (0, 0) and the dialog at (50, 300) should give the same coordinates as before. A null popup root should still leave everything unchanged and only warn.

@@ -3,7 +3,8 @@
  * view stack tracker reports as its top view. Which adjustment applies depends on the tracker's
  * current view type. After any trigger other than Debug, it stores the top view's width and height
  * as renderResolution in the device info JSON. Points are changed in place on the event, so later
- * processors see adjusted values.
+ * processors see adjusted values. For popup and dialog-like views, scroll gestures also have their
+ * start and end pointers shifted by the same offset as the touch location.
  */
 package com.soltefen.mobile.capture.views;
 
@@ -48,14 +49,17 @@
             // View type ordinals other than 1, 2 and 3 leave the coordinates untouched.
             switch (typeView.ordinal()) {
                 case 2:
-                    Point location;
                     View popupRootView = event.rootView;
                     if (popupRootView != null) {
                         Rect popupWindowRect = ViewUtils.getScreenBounds(popupRootView);
-                        location = new Point(popupWindowRect.left, popupWindowRect.top);
+                        int offsetX = popupWindowRect.left;
+                        int offsetY = popupWindowRect.top;
                         // Adds the root view's screen top-left: a touch at (10, 20) in a root at
-                        // (100, 400) becomes (110, 420).
-                        event.location.set(event.location.x + location.x, event.location.y + location.y);
+                        // (100, 400) becomes (110, 420). Scroll pointers get the same shift.
+                        shiftPoint(event.location, offsetX, offsetY);
+                        if (EventAction.isScroll(event.action)) {
+                            shiftScrollPointers(event, offsetX, offsetY);
+                        }
                     } else {
                         LOG.log('w', "Root view for popup window is null!");
                     }
@@ -70,19 +74,8 @@
                         Rect dialogRootBound = ViewUtils.getScreenBounds(dialogRootView);
                         adjustTouchPoint(event.location, topRootBounds, dialogRootBound);
                         if (EventAction.isScroll(event.action)) {
-                            // The casts require PointerArray instances, and endPoints must hold at
-                            // least startPoints.count points.
-                            PointerArray startPoints = (PointerArray) event.startPointers;
-                            PointerArray endPoints = (PointerArray) event.endPointers;
-                            for (int i = 0; i < startPoints.count; i++) {
-                                Point startPoint = startPoints.points[i];
-                                Point endPoint = endPoints.points[i];
-                                // Start point 0 is left as it is while every end point is shifted.
-                                if (i > 0) {
-                                    adjustTouchPoint(startPoint, topRootBounds, dialogRootBound);
-                                }
-                                adjustTouchPoint(endPoint, topRootBounds, dialogRootBound);
-                            }
+                            shiftScrollPointers(event, dialogRootBound.left - topRootBounds.left,
+                                    dialogRootBound.top - topRootBounds.top);
                         }
                     }
                     break;
@@ -100,13 +93,31 @@
     }
 
     public final void adjustTouchPoint(Point touchPoint, Rect topViewRect, Rect dialogViewRect) {
+        // A touch at (100, 200) with the top view at (0, 0) and the dialog at (50, 300) becomes
+        // (150, 500).
+        shiftPoint(touchPoint, dialogViewRect.left - topViewRect.left, dialogViewRect.top - topViewRect.top);
+    }
+
+    private void shiftPoint(Point touchPoint, int offsetX, int offsetY) {
         int touchX = touchPoint.x;
         int touchY = touchPoint.y;
-        // A touch at (100, 200) with the top view at (0, 0) and the dialog at (50, 300) becomes
-        // (150, 500).
-        int adjustedX = touchPoint.x + (dialogViewRect.left - topViewRect.left);
-        int adjustedY = touchPoint.y + (dialogViewRect.top - topViewRect.top);
+        int adjustedX = touchX + offsetX;
+        int adjustedY = touchY + offsetY;
         LOG.log('d', "Adjusting touch location from (%d, %d) to (%d, %d)", touchX, touchY, adjustedX, adjustedY);
         touchPoint.set(adjustedX, adjustedY);
     }
+
+    private void shiftScrollPointers(EventInfo event, int offsetX, int offsetY) {
+        // The casts require PointerArray instances, and endPoints must hold at least
+        // startPoints.count points.
+        PointerArray startPoints = (PointerArray) event.startPointers;
+        PointerArray endPoints = (PointerArray) event.endPointers;
+        for (int i = 0; i < startPoints.count; i++) {
+            // Start point 0 is left as it is while every end point is shifted.
+            if (i > 0) {
+                shiftPoint(startPoints.points[i], offsetX, offsetY);
+            }
+            shiftPoint(endPoints.points[i], offsetX, offsetY);
+        }
+    }
 }
